When a quick alarm is set by dragging the floating button, the time saved on release is worked out again from the clock at that moment. It is not the time the label showed while the finger rested on that position. If a minute boundary passes between the last update and the release, the alarm lands a minute later than shown. In the quarter-hour range it can land fifteen minutes later. Releasing where the label last updated should save exactly the time the user read, as long as that time is still ahead.

The listener turns a seek position into an absolute alarm time in one private helper, computeAlarmMillis. Position 0 gives 0L, which means cancel. Any other position becomes an offset in minutes, is added to System.currentTimeMillis(), and is rounded up to the next whole minute with minuteOfHour().roundCeilingCopy(). Above position 24 it is then snapped to the nearest quarter hour. As a side effect the helper writes the result into the alarmTime field. onSeekChange reads that field back to build the relative label.

onSeekStop does not use what was shown. It calls computeAlarmMillis(progress) again, and that call reads the clock again. Every call is a fresh sample of "now", so the saved alarm is only as close to the label as the clock allows. Dragging and then holding still before lifting the finger is normal, so the gap between the last onSeekChange and onSeekStop can easily cross a boundary.

An example in the minute range: at 10:31:50 the user reaches position 15. That is 10:46:50, rounded up to 10:47, and the label reads fifteen minutes ahead. The finger lifts at 10:32:05. The new sample is 10:47:05, which rounds up to 10:48, so the alarm is saved a minute after what was shown. In the quarter range it is worse. Position 25 at 10:36:50 gives 11:51:50, rounded up to 11:52. Since Math.round(52 / 15.0) is 3, that snaps down to 11:45, which is what the label shows. A release at 10:37:05 gives 11:52:05, rounded up to 11:53, which snaps to 12:00. The saved alarm is fifteen minutes off the label.

What I want is simple. If the release happens at the same position the label was last computed for, the shown time is saved. onSeekStart already clears alarmTime so an earlier gesture is never reused, so the field is the natural place to keep the shown time. I also need to know which position it belongs to. I add an int field, alarmProgress, that is -1 when nothing has been shown. onSeekStart resets it next to alarmTime.

Reusing the field as it stands is fragile, because computeAlarmMillis both returns a value and overwrites alarmTime. Any later call, including one made only to check something, silently changes what the label is tied to. So I make the computation pure. It becomes computeAlarmTime, returns a DateTime or null for position 0, and works on a local variable. The offset table, the ceiling rounding and the quarter snapping stay exactly as they are, so every position still maps to the same time for a given clock reading. Only the owner of the result changes. The method is private, so no caller elsewhere depends on its name or return type.

onSeekChange then assigns alarmTime from computeAlarmTime(progress) and records alarmProgress. It shows the cancel text when the result is null and the relative time otherwise. The else branch keeps reading alarmTime.getMillis(), as today. One more detail: position 0 now explicitly sets alarmTime to null. Before, it left a stale value from the previous position in the field, which was harmless only because nothing read it.

For the release I add a small resolving step, used where onSeekStop called computeAlarmMillis. Position 0 still gives 0L, so the existing check alarmMillis > 0L keeps creating nothing for cancel. If the position equals alarmProgress and alarmTime is set and still later than System.currentTimeMillis(), the shown millis are returned. Otherwise a fresh time is computed. The fallback covers a release reported without a preceding change for that position, which the seek widget may do on a tap, and any state left over from an odd event order.

The "still in the future" condition matters for the shortest steps. Position 1 computed at 10:31:10 gives 10:32:10, rounded up to 10:33. If the user holds for several minutes, saving 10:33 would create a one-shot alarm that is already in the past. In that case computing afresh is the right answer, even though it differs from a label that has gone stale anyway. For the quarter range the shown time is at least 75 minutes out minus at most 7 minutes of snapping, so this guard only matters after a very long hold.

I considered refreshing the label on a timer so it never goes stale. That needs a handler and lifecycle care, and it still leaves a window between the last refresh and the release. Another option was to save the raw now+offset without rounding, but that changes what each position means, and the label and quarter snapping are deliberate. Tying the saved value to the displayed one fixes the mismatch at its cause and changes nothing else about the mapping.

The helper's comment must change, since it now returns a DateTime and null for cancel rather than millis and 0. I note there that it no longer touches the remembered time. The onSeekStart comment about clearing stays true and now covers both fields. The category choice, the non-repeating trigger setup and the saveRule call are left alone.

A test should drive the listener with a controllable clock. One case is change at position 15 at 10:31:50 and stop at 10:32:05, which must save 10:47. Another is change at 25 at 10:36:50 and stop at 10:37:05, which must save 11:45. A third is change at 1 followed by a stop several minutes later, which must save a fresh future time. A fourth is a stop at a position different from the last change, which must compute afresh. A last one checks that position 0 still creates no rule.

@@ -14,6 +14,8 @@
 
 class RuleListActivity$5 implements SeekListener {
 	org.joda.time.DateTime alarmTime;
+	// Seek position that alarmTime was last shown for, or -1 when nothing has been shown yet.
+	int alarmProgress = -1;
     final RuleListActivity activity;
 	final View alarmTimeGroup;
 	final MaterialTextView alarmTimeText;
@@ -37,12 +39,16 @@
 
 		// Cleared so that a time from an earlier gesture is never reused.
 		alarmTime = null;
+		alarmProgress = -1;
 	}
 
 	@Override
 	public void onSeekChange(int progress) {
-		// Update time
-		if (computeAlarmMillis(progress) == 0L) {
+		// Update time. The shown time is remembered together with its position so that a release
+		// at this position saves exactly what the label says.
+		alarmTime = computeAlarmTime(progress);
+		alarmProgress = progress;
+		if (alarmTime == null) {
 			alarmTimeText.setText(this.activity.getString(StringResources.cancel_button));
 		} else {
 			alarmTimeText.setText(DateHelper.getRelativeDateTime(activity, alarmTime.getMillis(),
@@ -57,7 +63,7 @@
         this.activity.fabBackground.animate().setDuration(300).alpha(0);
         this.alarmTimeGroup.animate().setDuration(300).alpha(0);
 
-		long alarmMillis = computeAlarmMillis(progress);
+		long alarmMillis = resolveAlarmMillis(progress);
 
 		// Position 0 creates nothing. Any other position inserts a one-shot alarm without
 		// repetition in the current category, or in the default category when none is loaded.
@@ -75,13 +81,32 @@
 	}
 
 	/**
+	 * Returns the time to save for a release at the given position. When the release happens at
+	 * the position last shown and that time still lies ahead, the shown time is reused, so the
+	 * alarm matches the label even if the clock crossed a minute or quarter boundary meanwhile.
+	 * Otherwise the time is computed afresh. Position 0 gives 0.
+	 */
+	private long resolveAlarmMillis(int progress) {
+		if (progress == 0) {
+			return 0L;
+		}
+		if (progress == alarmProgress && alarmTime != null
+				&& alarmTime.getMillis() > System.currentTimeMillis()) {
+			return alarmTime.getMillis();
+		}
+		org.joda.time.DateTime freshTime = computeAlarmTime(progress);
+		return freshTime.getMillis();
+	}
+
+	/**
 	 * Maps a seek position to an alarm time: 1-minute steps up to 15 minutes, 5-minute steps up to
-	 * an hour, then 15-minute steps rounded to the nearest quarter hour. Position 0 means cancel.
+	 * an hour, then 15-minute steps rounded to the nearest quarter hour. Position 0 means cancel
+	 * and gives null. The result is read from the current clock and does not touch alarmTime.
 	 */
-	private long computeAlarmMillis(int progress) {
-		long millis;
+	private org.joda.time.DateTime computeAlarmTime(int progress) {
+		org.joda.time.DateTime time;
 		if (progress == 0) {
-			millis = 0L;
+			time = null;
 		} else {
             int alarmOffsetInMinutes = 0;
             // Progress 15 gives 15 minutes, 16 gives (16-12)*5 = 20, 24 gives 60 and 25 gives
@@ -94,18 +119,16 @@
             else
                 alarmOffsetInMinutes += (progress - 20) * 15;
 
-            alarmTime = new org.joda.time.DateTime(System.currentTimeMillis() + (alarmOffsetInMinutes * 60 * 1000))
+            time = new org.joda.time.DateTime(System.currentTimeMillis() + (alarmOffsetInMinutes * 60 * 1000))
 					.minuteOfHour().roundCeilingCopy();
 			// Quarter rounding applies only above 24. For example, 52 minutes becomes 45 and 53
 			// becomes 60.
 			if (progress > 24) {
-				int minutes = alarmTime.getMinuteOfHour();
+				int minutes = time.getMinuteOfHour();
 				int nearestQuarter = (int) Math.round(minutes / 15.0) * 15;
-				alarmTime = alarmTime.plusMinutes(nearestQuarter - minutes);
+				time = time.plusMinutes(nearestQuarter - minutes);
 			}
-
-			millis = alarmTime.getMillis();
 		}
-		return millis;
+		return time;
 	}
 }
